The weight chart offers only two ways to choose an entry: the one highlighted on load, or a tap on a point. When points lie close together, hitting the right one is hard, and a screen cannot offer "previous" and "next" buttons. Let the owner of the chart binder step the highlight to the neighbouring entry in either direction, in every mode. A step counts as a real selection, stops a running fling and scrolls only when the entry is out of view. The owner also needs to know whether each neighbour exists, and when that may have changed. Loading and tapping stay as they are.

Today the binder decides on a highlighted entry in two situations. On a load, updateChart picks an entry through findEntryIndex, moves the view to entry.x - 3 and posts a highlightValue call for entry.x. After that, the only input is the chart's own selection listener, whose onValueSelected does nothing except set noSelection to false. The x of the chosen entry is a local variable in one case and an unused parameter in the other, so the binder forgets it immediately.

That is why a previous or next button cannot be built on top of this class as it stands. The owner would have to find out which entry is highlighted, look up its neighbour in the data, scroll, highlight and then correct noSelection by hand. All of these pieces belong to the binder already, so stepping belongs here too.

The first thing I need is a list of positions to step through. weightPoints looks like a candidate, but its comment says that it is copied only in MONTH mode and that other modes leave the previous copy in place. Stepping over it in WEEK mode could therefore walk through points of an earlier load. I keep a separate list, entryXs, and refill it in every branch of updateChart, including the empty one. Only x values are needed, because the existing highlightValue calls take an x and a data set index.

The second thing is the current position. I could store an index into the points, but the listener receives an Entry and no index into data.points, so each tap would need a lookup that can fail. I store the x in highlightedX instead. The previous neighbour is the last x strictly below it, and the next neighbour is the first x strictly above it. This works even when the tapped entry has an x that is not in entryXs.

Strict comparison also settles points that share an x. highlightValue cannot tell two such points apart by x alone, so an index would let a step land on the same place with nothing visibly happening. With x values, one step always reaches a different position. The neighbour search does assume that the points are in ascending x order, which probably holds because line data for this chart library is expected to be sorted.

Take points at x 0, 3, 5 and 12, and suppose that findEntryIndex returns 3. Under the present lines the view moves to 9 and the highlight for 12 is posted, and from there only a tap can change the selection. Under the new lines the view still moves to 9, highlightedX becomes 12, hasPreviousEntry is true and hasNextEntry is false. A call to selectPreviousEntry highlights 5 and returns true, while selectNextEntry at 12 returns false and touches nothing.

Now suppose that the user taps the point at 3 in the same data. Today noSelection becomes false and the 3 is dropped. With the change, noSelection still becomes false, and highlightedX becomes 3 as well. The next step forward goes to 5 and the next step back goes to 0, so tapping and stepping can be mixed freely.

Scrolling needs some restraint. Calling moveViewToX on every step would make the chart jump even when the neighbour is already in view, which is tiring with dense points. I compare the target with lowestVisibleX and highestVisibleX and scroll only when it lies outside them. With a visible range of 2 to 9 and the highlight on 5, stepping back to 3 leaves the view alone, and stepping forward to 12 moves the left edge to 9. That is the same distance of 3 that a load uses, so I give that distance one name, entryLeadX, and use it in all three places.

A fling that is still running would carry the view away from the entry just chosen. resetZoom already stops the deceleration when the touch listener is a BarLineChartTouchListener, so a step calls it first. Its name does not suggest this, so a short comment at the call is worthwhile.

A step must count as a real selection, because noSelection is what getMarkerDate reads. The library probably reports a programmatic highlightValue to the selection listener, which would clear the flag by itself. I do not want the feature to depend on that, so the step sets noSelection and the position directly. If the listener does fire as well, it records the new x first and the step's own update then sees the same x and returns early, so the owner is notified once for each step.

Buttons also need to be enabled and disabled at the right time. hasPreviousEntry and hasNextEntry answer the question on demand, but the answer changes after a load or a tap, neither of which the owner necessarily starts. A nullable callback, onNeighborsChanged, covers those moments and follows the form of the existing onPointSelected property. It is null by default, so an owner that does not set it sees no difference.

The single-point branch has a small trap. It highlights startX, which is calculated from a date and can differ from firstX. If I stored startX as 5 while the only point is at 3, the binder would offer a previous entry that is really the point on display. I therefore store firstX, and both neighbours are absent. With no points at all, the position is null and both step calls return false. onNothingSelected stays empty, so after a highlight is removed, stepping continues from the entry that was highlighted last.

Existing users are not affected in how they use the class. WeightItemHolder constructs the binder with a context, a ChartDataSource and the chart, and that constructor keeps its signature. FontLoadTask, AxisRendererUpdater and ValueChangeForwarder only refer to the type. Apart from the new bookkeeping and the callback, a load makes the same moveViewToX and highlightValue calls with the same values.

Tests should pin the neighbours for x values 0, 3, 5 and 12: both ends, a tap in the middle followed by a step each way, and the empty and single-point loads, including a startX that differs from firstX. They should check that a step clears noSelection, that a refused step leaves it alone, and that a load with fewer points replaces the old positions. One more case should count the callback and expect exactly one call for each step. Whether the marker view shows the stepped entry exactly as it shows a tapped one still has to be checked on a device.

@@ -4,6 +4,9 @@
  * findEntryIndex and installs a selection listener. noSelection records whether the highlighted
  * point matches a real selection. getMarkerDate combines that flag, the mode, the chart highlight
  * and markerLabels to return the selected point's timestamp, or -1.
+ *
+ * The highlight can also be stepped entry by entry with selectPreviousEntry and selectNextEntry.
+ * They start from the entry highlighted last, whether a load, a tap or another step chose it.
  */
 package app.weightchart
 
@@ -38,6 +41,32 @@
     var weightRecords: ArrayList<WeightEntry>? = null  // 完整体重记录
     var chartData: BodyDataChartData? = null           // 最新图表数据快照
 
+    // ── 逐点切换状态 ──────────────────────────────────
+    /**
+     * Called when hasPreviousEntry or hasNextEntry may have changed: on a data load, after a tap
+     * on another point and after a step.
+     */
+    var onNeighborsChanged: (() -> Unit)? = null
+
+    /** True if there is an entry to the left of the one highlighted last. */
+    val hasPreviousEntry: Boolean
+        get() = previousEntryX() != null
+
+    /** True if there is an entry to the right of the one highlighted last. */
+    val hasNextEntry: Boolean
+        get() = nextEntryX() != null
+
+    /** The x values of the last loaded points; unlike weightPoints, refilled in every mode. */
+    private val entryXs = ArrayList<Float>()
+
+    /**
+     * The x of the entry highlighted last, or null when the last load had no points. It is kept
+     * when the highlight is removed, so stepping continues from the same place.
+     */
+    private var highlightedX: Float? = null
+
+    private val entryLeadX = 3f                        // 选中点距左边缘的 x 单位数
+
     val dataSource: androidx.datastore.preferences.protobuf.g_2 = weightHelper
 
     // ── 图表配色与字体配置 ───────────────────────────
@@ -59,8 +88,8 @@
     var unitSystem: UnitSystem2 = UnitSystem2.KG
     var mode: ChartMode = ChartMode.MONTH
     /**
-     * Set by findEntryIndex and updateChart, cleared by the selection listener, and read by
-     * getMarkerDate.
+     * Set by findEntryIndex and updateChart, cleared by the selection listener and by a step to a
+     * neighbouring entry, and read by getMarkerDate.
      */
     var noSelection: Boolean = true    // true=当前没有有效的选中点
 
@@ -103,6 +132,7 @@
         // at the left edge.
         if (size == 0) {
             try {
+                trackEntries(data, null)
                 chart.moveViewToX(CalendarUtils.dayIndex(data.rangeStart, System.currentTimeMillis()).toFloat())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,7 +146,8 @@
                     val entries = data.points
                     val entryIndex = findEntryIndex(data, selectedDateMs)
                     val entry = entries[entryIndex]
-                    chart.moveViewToX(entry.x - 3)
+                    trackEntries(data, entry.x)
+                    chart.moveViewToX(entry.x - entryLeadX)
                     chart.post { chart.highlightValue(entry.x, 0) }
                 } else {
                     val startX = CalendarUtils.dayIndex(
@@ -124,7 +155,10 @@
                         if (startTime < 0) data.maxDataTime else startTime
                     )
                     val firstX = data.points[0].x
-                    chart.moveViewToX(firstX - 3)
+                    // startX may differ from the only point's x; stepping has to start from the
+                    // point itself, otherwise it would appear as its own neighbour.
+                    trackEntries(data, firstX)
+                    chart.moveViewToX(firstX - entryLeadX)
                     chart.highlightValue(startX.toFloat(), 0)
                     this.noSelection = selectedDateMs == null
                 }
@@ -156,6 +190,10 @@
                 override fun onNothingSelected() {}
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     noSelection = false
+                    // The next step starts from the tapped entry.
+                    if (e != null) {
+                        updateHighlightedX(e.x)
+                    }
                 }
             })
         } catch (e2: Exception) {
@@ -218,6 +256,66 @@
     // 交互控制
     // ════════════════════════════════════════════════
 
+    /**
+     * 选中左侧相邻的数据点
+     * @return true if the highlight moved, false if there is no entry further left
+     */
+    fun selectPreviousEntry(): Boolean = selectEntryAt(previousEntryX())
+
+    /**
+     * 选中右侧相邻的数据点
+     * @return true if the highlight moved, false if there is no entry further right
+     */
+    fun selectNextEntry(): Boolean = selectEntryAt(nextEntryX())
+
+    /** Highlights the entry at x as a valid selection; does nothing when x is null. */
+    private fun selectEntryAt(x: Float?): Boolean {
+        if (x == null) return false
+
+        val chart = lineChart
+        // Stops a running fling, which would carry the view away from the new entry.
+        resetZoom()
+        // Scrolls only when the entry is out of view, to the same position as after a load.
+        if (x < chart.lowestVisibleX || x > chart.highestVisibleX) {
+            chart.moveViewToX(x - entryLeadX)
+        }
+        chart.highlightValue(x, 0)
+        // Set here as well, so that a step does not depend on the selection listener being called.
+        noSelection = false
+        updateHighlightedX(x)
+        return true
+    }
+
+    // Entries are compared by x and not by index: points that share an x cannot be highlighted
+    // separately, so a step always goes to a different x.
+    private fun previousEntryX(): Float? {
+        val current = highlightedX ?: return null
+        return entryXs.lastOrNull { it < current }
+    }
+
+    private fun nextEntryX(): Float? {
+        val current = highlightedX ?: return null
+        return entryXs.firstOrNull { it > current }
+    }
+
+    /** Replaces the entries available for stepping with those of a new load. */
+    private fun trackEntries(data: BodyDataChartData, x: Float?) {
+        entryXs.clear()
+        for (p in data.points) {
+            entryXs.add(p.x)
+        }
+        highlightedX = x
+        // Always reported, because the neighbours can differ even if x is the same as before.
+        onNeighborsChanged?.invoke()
+    }
+
+    /** Records a new highlight within the loaded entries and reports it once. */
+    private fun updateHighlightedX(x: Float) {
+        if (x == highlightedX) return
+        highlightedX = x
+        onNeighborsChanged?.invoke()
+    }
+
     /** 将触摸监听器中记录的点坐标清零 */
     fun resetZoom() {
         val chart = lineChart
